Saving an absence snapshot can silently remove a confirmation. When locking is inactive, a confirmed log is shown as unconfirmed, and writing the snapshot back stores that display value on the log, even if the user only changed a date. Writing back must leave such a confirmation in place, also after the snapshot has travelled through a parcel. Un-confirming while locking is active must keep working.

Screens also cannot tell whether a snapshot holds changes that its log lacks. A snapshot should be able to say so, and to say which of the editable fields differ.

`setAndGetOrigin` treats every difference between the snapshot and its `origin` as something the user wanted. For `kid`, `user`, `school` and the two dates that is reasonable, because the snapshot starts out with the log's own values. For `confirmed` it is not, because `from` reports a confirmed log as false whenever locking is inactive. The two sides then disagree before anybody has touched anything.

The comment above the `confirmed` assignment already describes the consequence: a confirmed origin that is snapshotted while locking is inactive is set back to false. A value that exists only for display ends up in the data. The loss is also lopsided, since the confirming user and the time are never written back. The log can therefore keep a `confirmedBy` while its flag says it is not confirmed.

Take a log with `confirmed` = true and `endDate` = 2024-03-05, and call `from` with `isLockingActive` = false. The snapshot has `confirmed` = false. A copy moves `endDate` to 2024-03-07 and is written back. Under the present lines the date comparison fires and the log gets 2024-03-07, but `target.confirmed != confirmed` compares true with false, fires as well, and stores false. Under the new lines the only edited field is `END_DATE`, so the date is updated and `confirmed` stays true.

The cause is missing information. At write-back, a false in the snapshot with a true on the log can mean "hidden by `from`" or "un-confirmed by the user", and nothing separates the two. Comparing harder cannot solve that, so the snapshot has to remember that the value was hidden. I add `confirmationHidden` for this, and `from` sets it when the log's flag is true and locking is inactive.

I considered never writing `confirmed` back at all. That is simpler, but it breaks the legitimate case. With locking active, a confirmed log gives a snapshot with `confirmed` = true, and a copy with false must still store false. With the new field, `confirmationHidden` is false in that case, `CONFIRMED` counts as edited, and false is written exactly as today. Letting `from` pass the real flag through would also avoid the loss, but it would change what the screens display when locking is off.

The field belongs in the primary constructor, because `copy` is the natural way to edit a data class and only constructor properties survive it. It goes last and has a default of false, so Kotlin code that constructs a snapshot without it still compiles and component positions do not move. The view models I know of build their snapshots through `from`, whose signature I leave alone. One side effect is that `confirmationHidden` takes part in equality, so a snapshot that hides a confirmation no longer equals one that is otherwise identical but has nothing to hide. I find that correct, because the two write back differently.

The second need comes from the same comparisons. `setAndGetOrigin` already works out which fields differ, but it acts on the answer immediately and discards it. A form that wants to enable its save button, or warn before it closes, would have to repeat the comparisons and would trip over the hidden confirmation in the same way. So I turn the comparison into something callers can ask for: `editedFields` returns the set of differing `EditableField` values, and `hasUnsavedEdits` says whether that set is non-empty.

Write-back then uses `editedFields` as its only source, except that an unset `confirmed` is also stored as false, so apart from that case the question "what would be saved" and the act of saving cannot drift apart. The comparison lives in `differsFrom` and the assignment in `writeTo`, each as a `when` over the enum. The compiler insists on a complete `when` in `differsFrom`, because its result is returned, so a new editable field cannot be forgotten there. In `writeTo` the `when` is a statement, and older compilers do not enforce completeness for those, so a test that covers every field is worthwhile.

A snapshot without an origin needs a rule too. Today each field is set on a fresh `AbsenceLog` without comparing first, and I keep that by having `editedFields` return all the fields when `origin` is null. It also avoids reading properties of a log that has not been filled yet. If such a snapshot carries `confirmationHidden`, the fresh log should receive the real value, so `writeTo` stores `confirmed || confirmationHidden`. A snapshot without an origin keeps reporting unsaved edits even after write-back, since it never gains an origin.

The check in `from` against exactly true suggests that the log's flag is probably nullable. A fresh snapshot of a log with a null flag has `confirmed` = false, and calling that an edit would make an untouched form look dirty. `differsFrom` therefore treats null like false. The present lines do replace null with false on write-back, because null differs from false, and code that receives the log may depend on that. I keep that result with a separate check for null in `setAndGetOrigin`.

`info` is assigned unconditionally today, while I now assign it only when it differs. The log ends up with the same text either way. For example, with locking active, an unconfirmed log and `info` going from "Fever" to "Fever, back on Monday", both versions store the new text and nothing else changes, and `editedFields` holds just `INFO`. Another small shift is that all comparisons now happen before the first assignment. That matters only if setting one property of the log alters another, which is improbable for these fields.

The parcel has to carry the new field, otherwise a snapshot that is parcelled between components would come back with `confirmationHidden` = false and the confirmation would be lost again. I write it as a 1/0 int after `editedAt` and read it at the same position, which respects the rule that both sides use the same order. The values before it keep their places. After unparcelling, the comparisons run against an origin that may be a separate object, so they rely on value equality of the kid, user and school types. The present comparisons already rely on that, but it deserves a check before a screen trusts `hasUnsavedEdits` on a restored snapshot.

`editedFields` compares with the log's current values, not with the values at the time of the snapshot. If something else changes the log in the meantime, an older snapshot lists those fields as well, and write-back overwrites them, as it does now. Detecting that would require a stored baseline, which is a different feature. The wording in the comments says "current" so nobody expects more.

Tests should pin down the date example with locking inactive, before and after a parcel round trip, and the un-confirm case with locking active. A fresh snapshot should report no edits for a log flag of true, false and null, with locking on and off. Each editable field should be changed on its own and appear alone in `editedFields`, and `hasUnsavedEdits` should be false once that change has been written back to an existing origin. Finally, a snapshot with a null origin and `confirmationHidden` = true should produce a log with `confirmed` = true.

@@ -1,7 +1,8 @@
 /*
  * Holds a read-only snapshot of an AbsenceLog that can be passed between Android components as a
  * Parcelable. `from` copies a mutable log's fields and keeps that same log object as `origin`.
- * `setAndGetOrigin` writes the snapshot's editable fields back onto that origin, or onto a new
+ * `editedFields` lists the editable fields in which the snapshot differs from that origin, and
+ * `setAndGetOrigin` writes those fields back onto the origin, or all of them onto a new
  * AbsenceLog when there is none. `writeToParcel` and `CREATOR` must read and write the fields in
  * the same order.
  */
@@ -28,26 +29,41 @@
     override val confirmedAt: LocalDateTime?,
     override val reportedBackBy: User?,
     override val reportedBackAt: LocalDateTime?,
-    override val editedAt: LocalDateTime?
+    override val editedAt: LocalDateTime?,
+    /** True when `from` reported a confirmed log as unconfirmed because locking was inactive. */
+    val confirmationHidden: Boolean = false
 ) : Absence, Parcelable {
+
+    /** The fields that `setAndGetOrigin` can write back, in the order in which it writes them. */
+    enum class EditableField { KID, USER, SCHOOL, START_DATE, END_DATE, CONFIRMED, INFO }
+
+    /** True when `editedFields` lists at least one field. */
+    val hasUnsavedEdits: Boolean
+        get() = editedFields().isNotEmpty()
+
+    /**
+     * Lists the editable fields whose value differs from the origin's current value. Without an
+     * origin nothing is stored yet, so every field is listed. A confirmation hidden by `from` is
+     * not an edit.
+     */
+    fun editedFields(): Set<EditableField> {
+        val fields = EditableField.values()
+        if (origin == null) return fields.toSet()
+        return fields.filter { differsFrom(origin, it) }.toSet()
+    }
 
     /**
      * Mutates `origin` in place, so the log the snapshot was built from sees the changes. Without
-     * an origin, each listed field is set on a fresh AbsenceLog. With an origin, only fields that
-     * differ are assigned. `info` is always assigned. Confirmation and report-back users, their
-     * times and `editedAt` are never written back.
+     * an origin, every EditableField is set on a fresh AbsenceLog. With an origin, only the fields
+     * in `editedFields` are assigned, so a confirmation hidden by `from` stays on the log. An unset
+     * `confirmed` becomes false. Confirmation and report-back users, their times and `editedAt` are
+     * never written back.
      */
     fun setAndGetOrigin() : AbsenceLog {
         val target: AbsenceLog = origin ?: AbsenceLog()
-        if(origin == null || target.kid != kid) target.kid = kid
-        if(origin == null || target.user != user) target.user = user
-        if(origin == null || target.school != school) target.school = school
-        if(origin == null || target.startDate != startDate) target.startDate = startDate
-        if(origin == null || target.endDate != endDate) target.endDate = endDate
-        // Because `from` may have forced `confirmed` to false, a confirmed origin built while
-        // locking was inactive is set back to false here.
-        if(origin == null || target.confirmed != confirmed) target.confirmed = confirmed
-        target.info = info
+        editedFields().forEach { writeTo(target, it) }
+        // An unset flag does not count as an edit, but it is still stored as false.
+        if (target.confirmed == null) target.confirmed = false
 
         return target
     }
@@ -75,13 +91,43 @@
             writeParcelable(reportedBackBy, flags)
             writeSerializable(reportedBackAt)
             writeSerializable(editedAt)
+            writeInt(if (confirmationHidden) 1 else 0)
+        }
+    }
+
+    /**
+     * Compares one field with the log's current value. An unset `confirmed` on the log counts as
+     * false, and a false that only hides the log's confirmation does not count as a difference.
+     */
+    private fun differsFrom(log: AbsenceLog, field: EditableField): Boolean = when (field) {
+        EditableField.KID -> log.kid != kid
+        EditableField.USER -> log.user != user
+        EditableField.SCHOOL -> log.school != school
+        EditableField.START_DATE -> log.startDate != startDate
+        EditableField.END_DATE -> log.endDate != endDate
+        EditableField.CONFIRMED ->
+            if (confirmed) log.confirmed != true else log.confirmed == true && !confirmationHidden
+        EditableField.INFO -> log.info != info
+    }
+
+    private fun writeTo(log: AbsenceLog, field: EditableField) {
+        when (field) {
+            EditableField.KID -> log.kid = kid
+            EditableField.USER -> log.user = user
+            EditableField.SCHOOL -> log.school = school
+            EditableField.START_DATE -> log.startDate = startDate
+            EditableField.END_DATE -> log.endDate = endDate
+            // A fresh log gets the real confirmation, not the hidden one.
+            EditableField.CONFIRMED -> log.confirmed = confirmed || confirmationHidden
+            EditableField.INFO -> log.info = info
         }
     }
 
     companion object {
         /**
          * `confirmed` is true only if the log's flag is exactly true and locking is active. For
-         * example, log.confirmed = true with isLockingActive = false gives false.
+         * example, log.confirmed = true with isLockingActive = false gives false. In that case
+         * `confirmationHidden` is true, so that writing back does not remove the confirmation.
          */
         fun from(log: AbsenceLog, isLockingActive: Boolean): ImmutableAbsenceLog {
             return ImmutableAbsenceLog(
@@ -97,7 +143,8 @@
                 confirmedAt = log.confirmedAt,
                 reportedBackBy = log.reportedBackBy,
                 reportedBackAt = log.reportedBackAt,
-                editedAt = log.editedAt
+                editedAt = log.editedAt,
+                confirmationHidden = log.confirmed == true && !isLockingActive
             )
         }
 
@@ -128,7 +175,8 @@
                     confirmedAt = parcel.readSerializable() as LocalDateTime?,
                     reportedBackBy = parcel.readParcelable(classLoader),
                     reportedBackAt = parcel.readSerializable() as LocalDateTime?,
-                    editedAt = parcel.readSerializable() as LocalDateTime?
+                    editedAt = parcel.readSerializable() as LocalDateTime?,
+                    confirmationHidden = parcel.readInt() != 0
                 )
             }
 
